When the same VBOChartHolder object sits in more than one slot of an array, converting that array produces a separate holder for every slot. A value later written through one slot is then not seen through the other, although it was before conversion. We want a holder that repeats in the input to come out as one repeated holder, in both directions, for one-dimensional and two-dimensional arrays, including repeats in different rows. Array lengths, null slots, and the empty arrays given for null arrays and null rows must stay as they are.

The array overloads of convert walk the input and call convert on each slot, storing whatever comes back. Nothing in the loop remembers what an earlier slot produced, and the class comment says outright that each result is a new holder. For an array of distinct holders that is right. For an array in which one holder object appears twice, the same object is converted twice and the result holds two unrelated copies.

That matters here more than it would for a plain value class, because a holder is a mutable slot with a value field that code assigns into. Two positions pointing at one holder mean that a write through either is seen through both. After conversion that link is silently gone, and nothing signals it: lengths match, and both slots carry converted content, so the difference only shows once someone assigns to one of them.

Take a corba array {a, a}. With the present loop the jvm side gets {a1, a2}, where a1 and a2 are different objects. Setting result[0].value to some other chart leaves result[1].value at the old one. With the new loop the first slot converts a to a' and records it, the second slot finds a' already recorded, and the result is {a', a'}. The same assignment through result[0] is then visible through result[1], just as it was on the input.

The two-dimensional overloads have the same gap, with a twist. They hand every row to the one-dimensional overload, so a fix confined to that overload would repair repeats within a row and still split {{a}, {a}} into two copies. The memory of converted holders therefore has to outlive a single row. I give the row loop its own private method, convertRow, which takes that memory as a parameter. The public one-dimensional overload passes a fresh map, and the two-dimensional overload creates one map and passes it for all its rows.

The map has to be an IdentityHashMap. The question being asked is whether two slots refer to the same object, not whether two holders look equal. An ordinary HashMap would depend on whatever equals and hashCode the holder classes have, and if equality were ever defined by content, two separate holders with equal charts would be merged into one. That would be the opposite error: a write through one slot would suddenly leak into another that was never linked to it.

I considered remembering conversions inside the single-holder overload, or in some static cache, so that every path benefits. That would tie together calls that have nothing to do with each other, and a holder whose value changed between two calls could come back with stale content. Limiting the map to one array conversion keeps each call independent, and there is nothing to clean up or synchronise afterwards.

Null handling needs care because the map is consulted before the conversion. IdentityHashMap accepts a null key, so a null slot looks up null, finds nothing, goes through convert as it does today, and stores whatever that returns. The existing comment in the loop's method says a null slot becomes a null slot, and that remains so; a second null slot merely repeats the same cheap steps. The check for a null array moves along with the row code into convertRow, so a null array, or a null row inside a two-dimensional one, still gives an empty array. The example {{a, null}, null} still becomes {{a', null}, {}}.

There is a visible consequence for callers. Code that passes a repeated holder and relies on getting independent copies will now see its slots linked. I think that is the correct reading of the input, since the slots were linked before conversion, but it is a change in result and not just an internal matter. Inputs without repeats get distinct holders with the same contents as before. No public signature changes, as the new methods are private.

What I leave alone is sharing one level down. The map is keyed by holder, so two different holders that wrap the same chart object remain two holders, each converted separately. Whether their charts should also be shared is a question for the chart conversion, probably one that touches a much larger object graph, and it should not be settled here. The cost of the new behaviour is one small map per array call, offset slightly by converting a repeated holder only once.

Two comments stop being true and need rewording: the class description, which promises a new holder for each result and a conversion for each slot, and the remark in the corba-to-jvm two-dimensional overload about rows going through the one-dimensional overload. I keep the null row example in the latter, since it is still accurate and useful.

A test should pin identity, not just content. For {a, a} it should assert that both result slots are the same object, and for {a, b} that they are different objects even when the two holders wrap the same chart. For {{a}, {a}} it should assert the same object across rows, and for {{a, null}, null} the null slot and the empty second row. Each case should run in both directions, because the two directions are separate code. Converting the same array twice should also give different holders each time, which guards against the map ever becoming long-lived.

@@ -1,11 +1,16 @@
 /*
  * Translates VBOChartHolder objects between the corba package and the core package in both
  * directions, for single holders and for one- and two-dimensional arrays. The wrapped VBOChart is
- * converted by VBOChartConvertor, so each result is a new holder. Array overloads keep the input
- * length and convert each slot through the single-holder overload. Null holders map to null, and
- * null arrays map to empty arrays.
+ * converted by VBOChartConvertor, so a result is never the input holder itself. Array overloads
+ * keep the input length and convert each distinct holder once through the single-holder overload:
+ * a holder that sits in several slots, in one row or across rows, comes out as one holder in the
+ * same slots. Nothing is remembered between calls. Null holders map to null, and null arrays map
+ * to empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VBOChartHolderConvertor {
 
@@ -39,6 +44,15 @@
      * Converts corba to jvm
      */
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder[] convert(com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[] realValue) {
+        return convertRow(realValue, new IdentityHashMap<com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder>());
+    }
+
+    /**
+     * Converts one row of corba holders to jvm. Holders found in the map are reused, and newly
+     * converted ones are added to it, so that rows sharing a map also share their holders.
+     */
+    private static com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder[] convertRow(com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[] realValue,
+            Map<com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder> converted) {
         if (realValue == null) {
             // Null input gives an empty array rather than null; a null slot inside a non-null
             // array becomes a null slot in the result.
@@ -46,7 +60,13 @@
         }
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder[] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder[realValue.length];
         for (int i = 0; i < realValue.length; i++) {
-            result[i] = convert(realValue[i]);
+            // Looked up by identity: only the very same holder object is reused, never an equal one.
+            com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder temp = converted.get(realValue[i]);
+            if (temp == null) {
+                temp = convert(realValue[i]);
+                converted.put(realValue[i], temp);
+            }
+            result[i] = temp;
         }
         return result;
     }
@@ -58,11 +78,14 @@
         if (realValue == null) {
             return new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder[0][];
         }
-        // Each row goes through the one-dimensional overload, so a null row turns into an empty
-        // row: for example {{a, null}, null} becomes {{a', null}, {}}.
+        // All rows share one map, so a holder used in two rows stays one holder: {{a}, {a}}
+        // becomes {{a'}, {a'}}. A null row turns into an empty row: for example
+        // {{a, null}, null} becomes {{a', null}, {}}.
+        Map<com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder>();
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder[][] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder[realValue.length][];
         for (int i = 0; i < realValue.length; i++) {
-            result[i] = convert(realValue[i]);
+            result[i] = convertRow(realValue[i], converted);
         }
         return result;
     }
@@ -71,13 +94,26 @@
      * Converts jvm to corba
      */
     public static com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder[] valueTemp) {
+        return convertRow(valueTemp, new IdentityHashMap<com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder, com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder>());
+    }
+
+    /**
+     * Converts one row of jvm holders to corba. The map is used as in the corba-to-jvm direction.
+     */
+    private static com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[] convertRow(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder[] valueTemp,
+            Map<com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder, com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder> converted) {
         if (valueTemp == null) {
             // The same null-to-empty rule applies in the jvm-to-corba direction.
             return new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[0];
         }
         com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[] result = new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[valueTemp.length];
         for (int i = 0; i < valueTemp.length; i++) {
-            result[i] = convert(valueTemp[i]);
+            com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder realValue = converted.get(valueTemp[i]);
+            if (realValue == null) {
+                realValue = convert(valueTemp[i]);
+                converted.put(valueTemp[i], realValue);
+            }
+            result[i] = realValue;
         }
         return result;
     }
@@ -90,9 +126,11 @@
             return new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[0][];
         }
         // Mirrors the corba-to-jvm two-dimensional case, and null rows again become empty arrays.
+        Map<com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder, com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.boanalysis.VBOChartHolder, com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder>();
         com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[][] result = new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartHolder[valueTemp.length][];
         for (int i = 0; i < valueTemp.length; i++) {
-            result[i] = convert(valueTemp[i]);
+            result[i] = convertRow(valueTemp[i], converted);
         }
         return result;
     }
